When I pick a village or a year, sort the list A to Z or run a search, and then leave the screen and come back to it, the list silently goes back to every record. The spinners and the search box still show what I chose, so the rows and the total contradict them, and I have to redo the choice after each visit. On return, the list and its total should still match the last choice made, with records read afresh so that changes show up. Opening the screen anew should still start with all records.

The cause sits in onResume. It always writes mydb.getImnciCount() into both halves of the total, loads mydb.getAllImnciList() and installs a new adapter over that cursor. Its own comment says that any filter, sort or search applied earlier is dropped. Android calls onResume every time the activity comes back to the front, not only after creation, so opening a record and pressing back is enough to lose the choice.

The widgets do not make up for it. A Spinner reports a selection when the selection changes, and returning to an activity that is still alive changes nothing, so neither the village nor the year listener runs again. The search box keeps its text too, yet the search runs only on a tap of its button. Controls that name one subset therefore sit above a list of everything, which is misleading because a health worker could take a row from another village for one of the chosen village.

Take a village with 12 records out of 40. Choosing it runs getAllImnciList1 with its code and the total shows 12 and 12. After a trip to another screen, the present onResume shows 40 and 40 over all rows while the spinner still names the village. With the new code, onResume finds that the village list was last shown, runs getAllImnciList1 with the same code and shows 12 and 12 again. If a record has been added for that village in the meantime, it reads 13 and 13.

The shortest remedy would be to leave the adapter alone on resume. I don't want that, because the reload serves a purpose: records may have changed while the screen was hidden, and onResume also fetches the DBAdapter instance again, so an old cursor may well belong to a connection that another screen has closed. Simulating taps or calling the spinner listeners by hand is no better. The search button would read whatever is in the box at that moment, including text typed but never searched for. So I remember which query filled the list and with what value, and run that query again.

Each of the four handlers records its own kind of list. The village handler keeps the code it passes to the query rather than the displayed name, and the year handler keeps slctd_item after "All" has become an empty string. The A to Z handler needs no value. The search handler records only at the end of its try block, after the new adapter is in place. If an IndexOutOfBoundsException cuts the search short, the previous list stays on screen and the remembered state still describes it.

The totals have to follow the list. The village case repeats the row count on both sides, and the year case does the same with its lb_ab strings, as their listeners do. Sorting keeps getImnciCount() on both sides. For a search I take the first number from the cursor itself, since that is exactly the number of rows displayed, and the second from getImnciCount(), which the A to Z handler already uses as the size of the same unfiltered list. A search that matched 3 of 40 thus reads 3 and 40 on return instead of 40 and 40. That getImnciCountCustom agrees with the cursor's row count is probable but worth checking.

The first opening must not change. The remembered kind starts as all records and is an instance field, so the onResume that follows creation still takes the default branch with getAllImnciList(). The reject list and the work plan session screen both start this activity with an ordinary intent, and nothing they pass needs to change. The old cursor is still closed through setListAdapterClosingOld, so the extra branches don't leak one.

A test should choose a village, pause and resume, and check the rows and the total, then do the same for a year, the sort and a search. One case deserves particular care: search for one text, type another without tapping the button, and resume. The list must still match the first text. Another should make two choices in turn, a village and then a year, and confirm that the later one wins.

@@ -75,6 +75,17 @@
      */
     String village_code, healthfacility_code;
 	String asha_id1;
+	/**
+	 * Which query filled the list last, and the village code, year or search text it was given.
+	 * onResume runs that query again.
+	 */
+	private static final int SHOWN_ALL = 0;
+	private static final int SHOWN_VILLAGE = 1;
+	private static final int SHOWN_YEAR = 2;
+	private static final int SHOWN_SEARCH = 3;
+	private static final int SHOWN_ALPHA = 4;
+	private int list_shown = SHOWN_ALL;
+	private String shown_value = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,8 @@
 				// This local c shadows the field. The cursor belongs to the adapter and is closed
 				// when that adapter is replaced.
 				Cursor c = mydb.getAllImnciList1(village_code);
+				list_shown = SHOWN_VILLAGE;
+				shown_value = village_code;
 				String[] from = new String[] { "hname", "name", "_id" };
 				int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno};
 				LazyCursorAdapterImnci adapter = new LazyCursorAdapterImnci(
@@ -291,6 +304,7 @@
 
 				// Both numbers shown are getImnciCount, as for the unfiltered list.
 				Cursor c = mydb.getAllImnciListAlpha();
+				list_shown = SHOWN_ALPHA;
 				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_of)
 						+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_records));
 				
@@ -324,6 +338,9 @@
 					LazyCursorAdapterImnci adapter = new LazyCursorAdapterImnci(Imnci_List.this,R.layout.list_row_imnci, cc, from, to);
 					setListAdapterClosingOld(adapter);
 					
+					// Recorded last, so a search that fails leaves the previous list remembered.
+					list_shown = SHOWN_SEARCH;
+					shown_value = search.getText().toString();
 				} catch (IndexOutOfBoundsException e) {
 				}
 				
@@ -407,6 +424,8 @@
 					slctd_item = "";
 				}
 				Cursor c = mydb.getAllImnciList_ForYear(slctd_item);
+				list_shown = SHOWN_YEAR;
+				shown_value = slctd_item;
 				// This total uses the lb_ab strings, not the lb_cpncl strings used elsewhere, and
 				// shows the year's count twice.
 				total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)
@@ -457,19 +476,38 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		
 		total_record = (TextView) findViewById(R.id.total_record);
-		// The unfiltered count is shown as both numbers.
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_of)
-				+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_records));
-		
-		Cursor c = mydb.getAllImnciList(); 
+		// The query that filled the list last is run again, with the total that belongs to it.
+		Cursor c;
+		switch (list_shown) {
+		case SHOWN_VILLAGE:
+			c = mydb.getAllImnciList1(shown_value);
+			total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
+					+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
+			break;
+		case SHOWN_YEAR:
+			c = mydb.getAllImnciList_ForYear(shown_value);
+			total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)
+					+c.getCount()+getResources().getString(R.string.lb_ab_records));
+			break;
+		case SHOWN_SEARCH:
+			c = mydb.getAllImnciListCustom(shown_value);
+			total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
+					+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_records));
+			break;
+		default:
+			// All records, sorted or not: the unfiltered count is shown as both numbers.
+			c = (list_shown == SHOWN_ALPHA) ? mydb.getAllImnciListAlpha() : mydb.getAllImnciList();
+			total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_of)
+					+mydb.getImnciCount()+getResources().getString(R.string.lb_cpncl_records));
+			break;
+		}
 
 		// Now create a cursor adapter and set it to display using our row
 		String[] from = new String[] { "hname", "name", "_id" };
 		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno};
 		LazyCursorAdapterImnci adapter = new LazyCursorAdapterImnci(this, R.layout.list_row_imnci, c, from, to);
 
-		// Every resume resets the list to all records, dropping any filter, sort or search applied
-		// earlier.
+		// Every resume reloads the records but keeps the filter, sort or search applied last.
 		setListAdapterClosingOld(adapter);
 	}
 
